When a signed-in customer adds a product, the test only looks at the carts the backend keeps. It never opens the cart screen, so a screen that shows the wrong cart would pass unnoticed. It should also prove that the customer sees the product there.

`aSignedInCustomersAddGoesIntoTheirOwnCart` ends with two checks on backend data: `codes(mine)` contains "100001" and `codes(guests)` does not. Nothing after them looks at the app's own cart screen. `aGuestsCartJoinsTheCustomersCartAtSignIn` does go that far: it calls `IntentRouter.launchScreen(3, ...)`, waits with `JobRun.runUntil` and asserts that the screen's texts contain `products.values`. So the screen is covered for a cart that was merged at sign-in, but not for a product that the customer adds while already signed in.

The gap matters because the backend and the screen can disagree. Suppose the add for "100001" reaches the customer's cart, but the cart screen requests the guests' cart. Under the present lines both backend assertions hold and the test passes. With the screen check, the texts lack "Fresh Milk Full Fat 1L", so the test fails, and when it fails in the assertion the message lists the texts that were on the screen. When the screen does show the milk, the test passes as before.

I move the three screen lines of the guest test into a private helper, `assertCartScreenShows`, which takes the expected product names, and both tests call it. Copying the lines would be shorter to write, but the screen number 3 and the wait condition would then live in two places. The parameter is a `Collection<String>`, so `products.values` fits as it stands and the guest test checks exactly what it checks today. The signed-in test passes a list with the one milk name. A separate test would have to repeat the whole sign-in and add, so I extend the existing one.

The cart screen probably depends on `testsupport.Toggles.load()`, which the signed-in test does not call during its setup. I load the toggles before the sign-in, so that they are in place before any screen opens. The backend assertions stay ahead of the screen check, so a failure there still points to where the product was stored and not to how it is displayed. A short KDoc on the test states both halves of what it now pins down. It still has to be checked that `JobRun.openStarted()` picks up the cart screen while the product page is open.

@@ -28,10 +28,15 @@
     @After
     fun freshProcess() = JobRun.finish()
 
+    /**
+     * A signed-in customer's add: the backend keeps the product in the customer's cart, not in the
+     * guests', and the cart screen shows it.
+     */
     @Test
     fun aSignedInCustomersAddGoesIntoTheirOwnCart() {
         val backend = JobRun.prepare()
         JobRun.countryChosen()
+        testsupport.Toggles.load()
         JobRun.signIn("sara@example.com", "Secret123")
 
         val intent = ProductDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "100001")
@@ -45,6 +50,7 @@
         assertTrue(mine.toString() + " after " + backend.requests(), codes(mine).contains("100001"))
         val guests = JsonParser.parseString(URL(backend.baseUrl() + "carts/ae01/en").readText()).asJsonObject
         assertFalse(guests.toString(), codes(guests).contains("100001"))
+        assertCartScreenShows(listOf("Fresh Milk Full Fat 1L"))
     }
 
     /**
@@ -69,9 +75,14 @@
         assertTrue(backend.requests().toString(), backend.requests().contains("POST carts/ae01/en/STANDARD/mergeCart"))
         val mine = JsonParser.parseString(JobRun.get("carts/ae01/en")).asJsonObject
         assertTrue(mine.toString(), codes(mine).containsAll(products.keys))
+        assertCartScreenShows(products.values)
+    }
+
+    /** Opens the cart screen and checks that it shows every one of the product [names]. */
+    private fun assertCartScreenShows(names: Collection<String>) {
         IntentRouter.launchScreen(3, RuntimeEnvironment.getApplication())
-        val cart = JobRun.runUntil(JobRun.openStarted()) { ComposeInput.texts(it).containsAll(products.values) }
-        assertTrue(ComposeInput.texts(cart).toString(), ComposeInput.texts(cart).containsAll(products.values))
+        val cart = JobRun.runUntil(JobRun.openStarted()) { ComposeInput.texts(it).containsAll(names) }
+        assertTrue(ComposeInput.texts(cart).toString(), ComposeInput.texts(cart).containsAll(names))
     }
 
     private fun codes(cart: com.google.gson.JsonObject) =
